The one-cell preview in the font panel does not follow the settings loaded into the panel. When a cell is loaded, the controls show its font, size, color and styles, but the sample text keeps its earlier look, and changing one control corrects only that one setting. The preview should agree with the controls when the panel opens, after every load and after every change. Where font, size or color has no selection, it should show the loaded cell's own value. All settings should reach the preview by one shared route, so none can be missed. Existing handler methods must stay callable.

The preview is only useful if it shows what the controls currently say, and today it does so only by accident. setProperty sets preventChanged to true, fills the controls from the given cell and sets the flag back to false. Every handler returns at once while that flag is set, so nothing that happens during a load reaches the preview cell. Once the flag is cleared, nothing catches up either: the method simply ends.

The handlers make this worse because each knows a single setting. jCBBold_actionPerformed writes the bold flag, jCBSize_actionPerformed writes the size, and so on. That would be enough if the preview started out in step with the controls, but it never does after a load. A mismatch in a setting the user does not touch therefore stays for as long as the panel is open.

Take a cell that is bold, 20 in size, with fore color 0xFF0000. After setProperty the bold box is ticked, yet the sample text still has whatever style the preview cell had before, probably plain. If I then tick italic, the handler calls setItalic(true) and repaints, so the sample becomes italic but takes neither the bold flag, nor the size, nor the color from the load. With the new lines, the load itself writes bold true, 0xFF0000 and size 20, assuming the combos offer those values, and ticking italic then adds italic to a sample that is already right.

A second load shows the opposite error. Suppose the user ticks bold for one cell and the panel is then given a cell that is not bold. The box is cleared, but the preview cell still holds bold true from the earlier click. Under the new lines the load writes false, because jCBBold.isSelected() is false at that point.

The smallest remedy is to copy six values from the loaded cell into the preview at the end of setProperty and leave the handlers alone. I decide against it because it keeps two descriptions of what a preview consists of: one in the load and one spread over six handlers. The panel before any load would also stay out of step. I prefer one method, refreshPreview, that writes the whole set from the controls and repaints, and to call it wherever the controls may have changed.

Another idea is to drop the muting during the load and let the handlers do the work. That does not hold up. Setting a check box from code with setSelected does not send an action event in Swing, so the three style flags would still be missed, and the list and combos would cause a repaint each for a half-loaded state. Muting the load and refreshing once afterwards is cleaner.

Writing everything on every change brings one new danger. Today a click on the bold box never looks at the size combo. If the size had no selection, a refresh that blindly cast it to Number and called shortValue would make the bold click fail with a NullPointerException. The present size and color handlers already have that weakness for their own control, and I must not spread it to the other five.

So the font name, size and color each need an answer for the case of no usable selection. I keep three values, loadedFontName, loadedFontSize and loadedColor, and fall back to them. setProperty takes them from the cell it is given. init takes them from the preview cell itself, so there is a sensible answer before anything has been loaded. The style flags need nothing of the kind, since a check box is always either on or off.

That fallback also covers a cell whose font is not installed on the machine. The list then has nothing to select, and a plain Swing list clears its selection when asked for a value it does not hold. The list wrapper probably answers with null or an empty string in that state, so I treat both the same. The sample is then asked to use the cell's own font name until the user picks one, instead of keeping the font of the cell loaded before it.

For size and color I test with instanceof Number rather than only for null. It covers null as well, and it matters because the refresh also runs at the end of construction, when I do not want to rely on what a combo reports before anything was set. For example, with a loaded size of 12 and no size selected, the present size handler would throw on the null, while the new previewFontSize returns 12. With 20 selected it returns 20, as the present handler would write.

The constructor needs the refresh too. After init the combos may already show a first entry that the sample cell does not use, so I call refreshPreview as soon as preventChanged is cleared. It means the sample may look different from today when the panel first appears without a load, which is the intended result. DialogCellProperty creates the panel and calls setProperty, so there the second refresh settles the matter.

Once every change does the same thing, six adapter classes forwarding to six methods have no purpose left. One adapter that implements both ActionListener and ListSelectionListener can serve all six controls and call settingChanged, which checks the flag and refreshes. The named handlers have to stay, because listFont_valueChanged and jCBSize_actionPerformed are called by listener classes outside this one. I keep all six with their signatures, each passing on to settingChanged. The old adapters are package-private, and I still want to check that nothing else in the package creates one.

The result handed to the dialog should not move. I leave getProperty alone: it packs the control values, and the three remembered values feed only the preview. So for an unlisted font the sample can show the cell's name while the returned map still carries whatever the list reports. Whether the dialog should treat that case specially is a separate question. The cost is small too: six setters and one repaint per event, even if the list reports a selection twice during a mouse press.

A test should load a bold, colored cell and compare the preview cell's six values with it, without touching any control. It should then load a plain cell and check that bold is gone, toggle italic and check that the other five values hold. A further case should load a font name that is not in the list and expect the preview to carry that name, then clear the size selection and toggle bold without an exception. Calling listFont_valueChanged directly should still update the sample. The opening comment also has to change, since it describes per-setting writes and several adapters.

@@ -1,11 +1,12 @@
 /*
  * Edits font name, size, color and bold, italic and underline flags, and shows the result live in
  * a one-cell preview grid. The constructor builds the controls with change handling muted, sets up
- * the preview cell, unmutes, then replaces the built-in Chinese captions with localized text.
- * setProperty loads the controls from a cell while muted. Each control change writes that setting
- * to the preview cell and repaints it, and getProperty packs the current control values into a
- * byte-keyed map. The small adapter classes at the end only forward Swing events to the matching
- * handler methods.
+ * the preview cell, unmutes, brings the preview in line with the controls, then replaces the
+ * built-in Chinese captions with localized text. setProperty loads the controls from a cell while
+ * muted and then refreshes the preview once. Every control change takes the same route:
+ * refreshPreview writes all six settings to the preview cell and repaints it. getProperty packs
+ * the current control values into a byte-keyed map. The small adapter class at the end only
+ * forwards Swing events to settingChanged.
  */
 package com.brirotec.ide.gex.base;
 
@@ -67,6 +68,15 @@
 	GexEditor editor;
 	CalcNormalCell cell;
 
+	/**
+	 * Values of the cell loaded last, or of the untouched preview cell before any load. The
+	 * preview falls back to them while the matching control has no usable selection, for example
+	 * when the font of the cell is not installed. getProperty does not use them.
+	 */
+	private String loadedFontName;
+	private short loadedFontSize;
+	private int loadedColor;
+
 	// 构造函数执行时禁止触发事件标记
 	private boolean preventChanged = true;
 
@@ -78,6 +88,8 @@
 			rqInit();
 			init();
 			preventChanged = false;
+			// The controls may already show a first entry that the sample cell does not use.
+			refreshPreview();
 			// Runs after rqInit has created titledBorder1 and set fixed captions, overwriting
 			// those captions with text from the message manager.
 			resetLangText();
@@ -113,6 +125,13 @@
 		jCBItalic.setSelected( nc.isItalic() );
 		jCBUnderLine.setSelected( nc.isUnderline() );
 		preventChanged = false;
+
+		// The handlers stayed silent during the load, so the preview is brought up to date here
+		// in one go.
+		loadedFontName = nc.getFontName();
+		loadedFontSize = nc.getFontSize();
+		loadedColor = nc.getForeColor();
+		refreshPreview();
 	}
 
 	/**
@@ -140,6 +159,11 @@
 		CalcCellSet cellSet = control.gex;
 		cell = (CalcNormalCell) cellSet.getCell( 1, 1 );
 		cell.setRealValue( mm.getMessage("panelfont.disptext") );
+
+		// Until a cell is loaded, the sample's own look stands in for missing selections.
+		loadedFontName = cell.getFontName();
+		loadedFontSize = cell.getFontSize();
+		loadedColor = cell.getForeColor();
 
 		CalcRowCell rCell = cellSet.getCalcRowCell( 1 );
 		rCell.setHeight(50f);
@@ -170,15 +194,19 @@
 		jLabel2.setText( "字号" );
 		jLabel3.setText( "颜色" );
 		jCBBold.setText( "加粗" );
-		jCBBold.addActionListener(new PanelFont_jCBBold_actionAdapter(this));
 		jCBItalic.setText( "倾斜" );
-		jCBItalic.addActionListener(new PanelFont_jCBItalic_actionAdapter(this));
 		jCBUnderLine.setText( "下划线" );
-		jCBUnderLine.addActionListener(new PanelFont_jCBUnderLine_actionAdapter(this));
-		listFont.addListSelectionListener(new PanelFont_listFont_listSelectionAdapter(this));
-		jCBSize.addActionListener(new PanelFont_jCBSize_actionAdapter(this));
 		control.setBorder( titledBorder1 );
-		jCBColor.addActionListener(new PanelFont_jCBColor_actionAdapter(this));
+
+		// One listener serves all six controls, as any change refreshes the whole preview.
+		PanelFont_settingAdapter settingAdapter = new PanelFont_settingAdapter(this);
+		listFont.addListSelectionListener(settingAdapter);
+		jCBSize.addActionListener(settingAdapter);
+		jCBColor.addActionListener(settingAdapter);
+		jCBBold.addActionListener(settingAdapter);
+		jCBItalic.addActionListener(settingAdapter);
+		jCBUnderLine.addActionListener(settingAdapter);
+
 		add(jLabel1, GM.getGBC(1,1,true));
 		add(jLabel2, GM.getGBC(1,2,true));
 		GridBagConstraints gbc1 = GM.getGBC( 2, 1, true, true );
@@ -205,50 +233,90 @@
 		add( control, gbc3 );
 	}
 
-	void listFont_valueChanged(ListSelectionEvent e)
-	{
-		// Each handler returns at once while muted; otherwise it copies one control's value into
-		// the preview cell and repaints only the preview control.
+	/**
+	 * Common entry point for a change of any control. Does nothing while the controls are being
+	 * loaded; the load refreshes the preview itself once it is complete.
+	 */
+	void settingChanged()
+	{
 		if (preventChanged) return;
-		cell.setFontName( listFont.getSelectedItems() );
-		control.repaint();
-	}
-
-	void jCBSize_actionPerformed(ActionEvent e)
-	{
-		if (preventChanged) return;
-		// The size selection is read as a Number and narrowed to short for the cell.
-		cell.setFontSize( ((Number) jCBSize.x_getSelectedItem()).shortValue() );
-		control.repaint();
-	}
-
-	void jCBColor_actionPerformed(ActionEvent e)
-	{
-		if (preventChanged) return;
-		// The color combo's selection is read as a Number and passed as an int color to the cell.
-		cell.setForeColor( ((Number) jCBColor.getSelectedItem()).intValue() );
-		control.repaint();
-	}
-
-	void jCBBold_actionPerformed(ActionEvent e)
-	{
-		if (preventChanged) return;
+		refreshPreview();
+	}
+
+	/**
+	 * Writes all six settings to the preview cell and repaints only the preview control. Writing
+	 * the whole set each time keeps the sample in step with the controls, whichever of them changed.
+	 */
+	private void refreshPreview()
+	{
+		cell.setFontName( previewFontName() );
+		cell.setFontSize( previewFontSize() );
+		cell.setForeColor( previewColor() );
 		cell.setBold( jCBBold.isSelected() );
-		control.repaint();
-	}
-
-	void jCBItalic_actionPerformed(ActionEvent e)
-	{
-		if (preventChanged) return;
 		cell.setItalic( jCBItalic.isSelected() );
-		control.repaint();
-	}
-
-	void jCBUnderLine_actionPerformed(ActionEvent e)
-	{
-		if (preventChanged) return;
 		cell.setUnderline( jCBUnderLine.isSelected() );
 		control.repaint();
+	}
+
+	/**
+	 * The selected font, or the loaded one if the list has no selection.
+	 */
+	private String previewFontName()
+	{
+		String name = listFont.getSelectedItems();
+		if (name == null || name.length() == 0) return loadedFontName;
+		return name;
+	}
+
+	/**
+	 * The selected size narrowed to short for the cell, or the loaded one if none is selected.
+	 */
+	private short previewFontSize()
+	{
+		Object size = jCBSize.x_getSelectedItem();
+		if (!(size instanceof Number)) return loadedFontSize;
+		return ((Number) size).shortValue();
+	}
+
+	/**
+	 * The selected color as an int, or the loaded one if none is selected.
+	 */
+	private int previewColor()
+	{
+		Object color = jCBColor.getSelectedItem();
+		if (!(color instanceof Number)) return loadedColor;
+		return ((Number) color).intValue();
+	}
+
+	// The handlers named after a control remain for listener classes that call them directly.
+	void listFont_valueChanged(ListSelectionEvent e)
+	{
+		settingChanged();
+	}
+
+	void jCBSize_actionPerformed(ActionEvent e)
+	{
+		settingChanged();
+	}
+
+	void jCBColor_actionPerformed(ActionEvent e)
+	{
+		settingChanged();
+	}
+
+	void jCBBold_actionPerformed(ActionEvent e)
+	{
+		settingChanged();
+	}
+
+	void jCBItalic_actionPerformed(ActionEvent e)
+	{
+		settingChanged();
+	}
+
+	void jCBUnderLine_actionPerformed(ActionEvent e)
+	{
+		settingChanged();
 	}
 
 	Border border1;
@@ -257,103 +325,23 @@
 }
 
 /**
- * Forwards the bold checkbox's action events to PanelFont.jCBBold_actionPerformed.
+ * Forwards the events of the font list, the two combos and the three checkboxes to
+ * PanelFont.settingChanged.
  */
-class PanelFont_jCBBold_actionAdapter implements java.awt.event.ActionListener
+class PanelFont_settingAdapter implements java.awt.event.ActionListener, javax.swing.event.ListSelectionListener
 {
 	PanelFont adaptee;
 
-	PanelFont_jCBBold_actionAdapter(PanelFont adaptee)
+	PanelFont_settingAdapter(PanelFont adaptee)
 	{
 		this.adaptee = adaptee;
 	}
 	public void actionPerformed(ActionEvent e)
 	{
-		adaptee.jCBBold_actionPerformed(e);
+		adaptee.settingChanged();
+	}
+	public void valueChanged(ListSelectionEvent e)
+	{
+		adaptee.settingChanged();
 	}
 }
-
-/**
- * Forwards the italic checkbox's action events to PanelFont.jCBItalic_actionPerformed.
- */
-class PanelFont_jCBItalic_actionAdapter implements java.awt.event.ActionListener
-{
-	PanelFont adaptee;
-
-	PanelFont_jCBItalic_actionAdapter(PanelFont adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-	public void actionPerformed(ActionEvent e)
-	{
-		adaptee.jCBItalic_actionPerformed(e);
-	}
-}
-
-/**
- * Forwards the underline checkbox's action events to PanelFont.jCBUnderLine_actionPerformed.
- */
-class PanelFont_jCBUnderLine_actionAdapter implements java.awt.event.ActionListener
-{
-	PanelFont adaptee;
-
-	PanelFont_jCBUnderLine_actionAdapter(PanelFont adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-	public void actionPerformed(ActionEvent e)
-	{
-		adaptee.jCBUnderLine_actionPerformed(e);
-	}
-}
-
-/**
- * Forwards font list selection changes to PanelFont.listFont_valueChanged.
- */
-class PanelFont_listFont_listSelectionAdapter implements javax.swing.event.ListSelectionListener
-{
-	PanelFont adaptee;
-
-	PanelFont_listFont_listSelectionAdapter(PanelFont adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-	public void valueChanged(ListSelectionEvent e)
-	{
-		adaptee.listFont_valueChanged(e);
-	}
-}
-
-/**
- * Forwards the size combo's action events to PanelFont.jCBSize_actionPerformed.
- */
-class PanelFont_jCBSize_actionAdapter implements java.awt.event.ActionListener
-{
-	PanelFont adaptee;
-
-	PanelFont_jCBSize_actionAdapter(PanelFont adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-	public void actionPerformed(ActionEvent e)
-	{
-		adaptee.jCBSize_actionPerformed(e);
-	}
-}
-
-/**
- * Forwards the color combo's action events to PanelFont.jCBColor_actionPerformed.
- */
-class PanelFont_jCBColor_actionAdapter implements java.awt.event.ActionListener
-{
-	PanelFont adaptee;
-
-	PanelFont_jCBColor_actionAdapter(PanelFont adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-	public void actionPerformed(ActionEvent e)
-	{
-		adaptee.jCBColor_actionPerformed(e);
-	}
-}
